When Android recreates the conversations menu fragment, for example after a rotation or process death, the search text and search fragment tag given to newInstance are lost. The top navigation then receives no search text and an empty tag. Both values should survive recreation.

Today newInstance creates the fragment and writes both values straight onto its fields, `search` and `conversationsSearchFragmentTag`. Those fields exist only on that one object. When the system restores the fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The restored instance therefore starts from the field initialisers, which are null and the empty string. The field comments say both values are passed to the top navigation fragment, so after a recreation that fragment gets the defaults.

Fragment arguments fit this best, because the framework saves the arguments Bundle and hands it back to the recreated instance. I considered writing the fields in onSaveInstanceState and reading them back later. That needs a save step and a restore step for values that never change after creation, and it keeps two mutable fields that have to be filled at the right moment. If both properties become read-only and read from `arguments`, there is a single source and no ordering to get right. The names and types the rest of the class uses stay the same, and so does the signature of newInstance.

Take newInstance called with search "bike" and tag "conversationsSearch". The first instance has those values both now and afterwards. After a rotation, the restored instance currently has null and "", whereas with arguments it has "bike" and "conversationsSearch" again. ConversationsActivity passes only the tag, so there `search` is null. A null string goes into the Bundle without trouble and comes back as null. If someone constructs the fragment directly without arguments, the safe call and the fallback still give null and "", as the initialisers do today.

The comment on newInstance says the values are stored directly on the fields, which stops being true, so it has to change too. A test should create the fragment through newInstance, recreate it, choose another option and check that the new top navigation fragment receives the original search text and tag, with one case where the search text is omitted. It still has to be checked whether ConversationsActivity also builds a fresh menu fragment on every creation, since that would hide the loss on that screen. I leave the active option, which starts at ALL, out of this, because it is changing state and not a creation parameter.

@@ -34,7 +34,8 @@
      * Optional search text, set by newInstance and handed unchanged to each new top navigation
      * fragment.
      */
-    private var search: String? = null
+    private val search: String?
+        get() = arguments?.getString(ARG_SEARCH)
     /**
      * The active option; it starts at ALL, so the all icon is the first one animated in.
      */
@@ -49,7 +50,8 @@
     /**
      * Set by newInstance and passed through to the top navigation fragment.
      */
-    private var conversationsSearchFragmentTag = ""
+    private val conversationsSearchFragmentTag: String
+        get() = arguments?.getString(ARG_CONVERSATIONS_SEARCH_FRAGMENT_TAG) ?: ""
 
     override fun onViewCreated(
         view: View,
@@ -197,9 +199,12 @@
 
     companion object {
         
+        private const val ARG_SEARCH = "search"
+        private const val ARG_CONVERSATIONS_SEARCH_FRAGMENT_TAG = "conversationsSearchFragmentTag"
+
         /**
-         * The values are stored directly on the new instance's fields, and `search` may be left as
-         * null.
+         * The values are stored in the fragment's arguments, so they are kept when the system
+         * recreates the fragment. `search` may be left as null.
          */
         @JvmStatic
         fun newInstance(
@@ -207,8 +212,10 @@
             conversationsSearchFragmentTag : String
         ) =
             ConversationsMenuFragment().apply {
-                this.search = search
-                this.conversationsSearchFragmentTag = conversationsSearchFragmentTag
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH, search)
+                    putString(ARG_CONVERSATIONS_SEARCH_FRAGMENT_TAG, conversationsSearchFragmentTag)
+                }
             }
     }
 }
